When the commissioning scenario reports file transfer progress, it ignores the file name that the transfer itself reports. A completed or started transfer is always credited to the oldest file still waiting. If the transfer layer finishes files in a different order than they were queued, the callback is told the wrong file is done. The failure that follows is then blamed on the wrong file too. Progress events should name the file that actually moved when that name is known. Integrators who depend on strict queue order should be able to keep today's behaviour.

The scenario keeps two lists of file names, `pendingNames` and `pendingTransfers`. The commissioning task fills both with `info.getFileName()` for every file it hands to the transfer handler. The inner `CommissioningFileListener` drains them. `transferStarted` calls `pendingTransfers.remove(0)`. `transferCompleted` and `transferFailed` call `pendingNames.remove(0)`. The `fileName` argument that `transferStarted` and `transferCompleted` receive is never read. The listener simply assumes that every event is for the head of the queue.

That assumption holds only if the transfer handler processes files strictly one after another, in the order they were queued. Nothing in the listener enforces or checks this. Suppose `pendingNames` holds "a.xml" and "b.xml" and the handler finishes "b.xml" first. Today the callback gets `onFileDone("a.xml")`. When "a.xml" later finishes, it gets `onFileDone("b.xml")`. Suppose instead that "a.xml" then fails. `transferFailed` has no name of its own, takes the head, and blames "b.xml", which had actually succeeded. The transfer layer already tells us which file an event belongs to, so the error is avoidable.

The behaviour I want is to look up the reported name among the pending entries and remove that entry. If the name is not there, or is null, the listener falls back to the head of the list exactly as today. In the example, the completion of "b.xml" then produces `onFileDone("b.xml")` and leaves "a.xml" as the only pending entry. The later completion or failure of "a.xml" is attributed correctly. When events arrive in queue order, the reported name always equals the head, so the result is identical to the present code.

I put the lookup in one package-private helper, `takePending(List<String>, String)`, that both lists share. The alternative is to repeat the match-or-fall-back logic in each listener method. That would triplicate a small rule whose whole point is to be consistent. The helper sits on the scenario itself, next to the lists it manipulates, and the inner listener reaches it the same way it already reaches `pendingNames` and `callback`.

For the removal I use `List.remove(Object)` rather than `indexOf` followed by `remove(int)`. The lists are `CopyOnWriteArrayList` instances. They are filled by the commissioning task and drained by transfer callbacks, which probably arrive on a different thread. A two-step lookup could remove a different element if the list changed in between. `remove(Object)` is atomic on that class and returns whether it found the element. On success the helper returns the reported name itself, which equals the removed entry.

`transferFailed` only gets a message, not a file name. There is nothing to match against, so it passes null and keeps taking the oldest pending name. Once completions are matched by name, the head of `pendingNames` is more likely to be the file that is really still in flight. So even failures get better attribution without any change to the failure path's own rule.

The task also asks to keep the strict queue-order behaviour available. I add a `matchByFileName` flag that defaults to true, with a public setter and getter on the scenario. When it is false, the helper skips the lookup and always removes index 0, which is byte-for-byte the current behaviour. One reason to turn it off: an integration where the transfer layer reports a name in a different form than the one queued, such as a path instead of a bare name. In that case the lookup simply misses and falls back anyway, so the flag is mostly for people who want no change at all. I mark the field volatile because the setter is called from the caller's thread while the listener reads it from the transfer side.

I considered a new constructor parameter instead of a setter. `ScenarioFactory` builds the scenario through the two-argument constructor, and the three-argument overload exists for the destination. Adding a fourth variant for a rarely changed option would grow the constructor set for little gain. A setter leaves every existing construction path untouched. The default of true means the factory-built scenario gets the corrected attribution without any caller change.

Edge cases to keep in mind. A null `fileName` skips the lookup. A name that occurs twice in the list removes the first occurrence, which is the same string either way. An empty list still makes `remove(0)` throw `IndexOutOfBoundsException` as it does now; I am not changing what happens when the listener gets more events than queued files. The callback methods and their argument order stay as they are, and only which string they receive changes. The encoded `ENABLED_MESSAGE` and `stop()` are untouched.

The comments need updating as well. The listener's javadoc should say how events are matched. The class javadoc gets a sentence on transfer-event attribution so readers of the scenario know the listener no longer assumes strict order. The setter's javadoc spells out the fallback so the option's effect is unambiguous.

A test should pin down several cases. First, queue "a.xml" and "b.xml", fire `transferCompleted("b.xml")`, and expect `onFileDone("b.xml")` with "a.xml" remaining in `pendingNames`. Second, do the same for `transferStarted` and `pendingTransfers`. Third, fire `transferCompleted` with an unknown name and expect the head to be reported. Fourth, disable the option, repeat the first scenario, and expect the old result, `onFileDone("a.xml")`. Fifth, check that `transferFailed` after an out-of-order completion reports the remaining file.

Nothing else in the program has to change. The commissioning task keeps adding names to both lists and calling the callback directly for its own cases. `ScenarioFactory` keeps using the two-argument constructor. The `retryCount` bookkeeping in the constructor is unaffected.

@@ -19,6 +19,10 @@
  * <p>
  * This class prepares the commissioning, while CommissioningTask is responsible for actually running it.
  * </p> 
+ * <p>
+ * File transfer events are attributed to the pending file whose name the transfer reports, so files finishing out of
+ * queue order are still reported correctly. This can be switched off to rely on queue order only.
+ * </p>
  */
 public class CommissioningScenario implements Scenario {
 
@@ -31,6 +35,9 @@
     protected List<String> pendingTransfers;
     BtsMessage.Destination target = BtsMessage.Destination.BTS;
     public static int retryCount = 0;
+
+    /** When true, transfer events are matched to pending files by the file name the transfer reports. */
+    volatile boolean matchByFileName = true;
 
     private static final String ENABLED_MESSAGE = decode("");
 
@@ -50,6 +57,30 @@
     public CommissioningScenario(CommissioningCallback callback, BtsConnection connection, BtsMessage.Destination target) {
         this(callback, connection);
         this.target = target;
+    }
+
+    //--- Options ----------------------------------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Controls how file transfer events are matched to the files queued by the commissioning task. When enabled
+     * (the default), the file name reported by the transfer is looked up among the pending files, so transfers that
+     * finish in a different order than they were queued are still reported under the right name. When disabled, or
+     * when the reported name is not pending, the oldest pending file is used, as transfers are assumed to finish in
+     * queue order.
+     * </p>
+     *
+     * @param matchByFileName true to match transfer events by file name, false to rely on queue order only
+     */
+    public void setMatchByFileName(boolean matchByFileName) {
+        this.matchByFileName = matchByFileName;
+    }
+
+    /**
+     * @return true if transfer events are matched to pending files by file name
+     */
+    public boolean isMatchByFileName() {
+        return matchByFileName;
     }
 
     //--- Used methods -----------------------------------------------------------------------------------------------
@@ -72,6 +103,25 @@
     @Override
     public void start() {
         new CommissioningTask(this).start();
+    }
+
+    /**
+     * <p>
+     * Removes and returns the pending entry that belongs to a transfer event. If matching by file name is enabled and
+     * the reported name is pending, that entry is taken; otherwise the oldest pending entry is taken.
+     * </p>
+     *
+     * @param pending list of pending file names, either pendingNames or pendingTransfers
+     * @param fileName file name reported by the transfer, may be null when the event carries none
+     * @return the removed pending file name
+     */
+    String takePending(List<String> pending, String fileName) {
+        if (matchByFileName && fileName != null) {
+            if (pending.remove(fileName)) {
+                return fileName;
+            }
+        }
+        return pending.remove(0);
     }
 
     // Strings are stored XOR-encoded and decoded once at class load.
@@ -105,22 +155,26 @@
      * <p>
      * File transfer listener used within commissioning scenario.
      * </p>
+     * <p>
+     * Started and completed transfers are matched to pending files by their reported name when matching by file
+     * name is enabled. Failures carry no file name and are attributed to the oldest pending file.
+     * </p>
      */
     class CommissioningFileListener extends FileTransferCallback {
 
         @Override
         public void transferCompleted(String fileName) {
-            callback.onFileDone(pendingNames.remove(0));
+            callback.onFileDone(takePending(pendingNames, fileName));
         }
 
         @Override
         public void transferStarted(String fileName, long fileSize) {
-            callback.onFileStarted(pendingTransfers.remove(0));
+            callback.onFileStarted(takePending(pendingTransfers, fileName));
         }
 
         @Override
         public void transferFailed(String message) {
-            callback.onFileFailed(message, pendingNames.remove(0));
+            callback.onFileFailed(message, takePending(pendingNames, null));
         }
     }
 }
